Creating a client always sends a charge of 0, so an application that wants to give a new client a starting balance has no way to do it through this sender. Callers should be able to choose the starting charge, while existing calls still create clients with zero.

Today createClient builds its request body with a JSONObject and writes `client.put("charge", 0)` next to a fixed clientType of 1. The charge is therefore hard-coded into every request. The comment above those lines even spells out `"charge":0` as the only possible body. Any caller that needs to seed a client with a starting amount has to copy the whole signing and posting sequence. The signature, timestamp and URL logic all sit inside this method, so that would mean duplicating them.

The smallest change that fits is a four-argument createClient that takes an int charge and puts it into the JSON body. The existing three-argument method then delegates with 0. Callers of the old signature, and anything else that depends on it, keep getting exactly the same request body and return value. I am leaving clientType alone. Nothing here suggests a second value is meaningful, and exposing it would widen the change beyond the one need. I also considered a setter field on SmsSender. That would make the charge sticky across calls on a shared instance, whereas every other input here is passed per call, so a parameter matches the existing style.

A negative starting charge makes no sense for a balance, so I reject it up front with an IllegalArgumentException. This check runs before createHttpClient and outside the try block. An invalid value is reported to the caller instead of being swallowed and turned into an empty string, and no connection manager is created that would need shutting down. All other failures still return "" exactly as before. The comment describing the body has to change, because it would otherwise claim the charge is always 0.

For example, createClient(sid, token, "app1") still posts {"client":{"appId":"app1","clientType":1,"charge":0}}. createClient(sid, token, "app1", 100) posts the same body with "charge":100. createClient(sid, token, "app1", -5) throws before any request is made. A test should pin down the delegation to 0, the passed-through value, and the rejection of negatives.

@@ -34,6 +34,17 @@
 	}
 
 	public String createClient(String accountSid, String accountToken, String appId) {
+		return createClient(accountSid, accountToken, appId, 0);
+	}
+
+	/**
+	 * Creates a client under the application with the given starting charge instead of zero. The
+	 * charge must not be negative; an invalid value is thrown rather than turned into "".
+	 */
+	public String createClient(String accountSid, String accountToken, String appId, int charge) {
+		if (charge < 0) {
+			throw new IllegalArgumentException("charge must not be negative: " + charge);
+		}
 		DefaultHttpClient httpClient = createHttpClient();
 		try {
 			RequestSigner requestSigner = new RequestSigner();
@@ -47,11 +58,12 @@
 			requestUrl.append("?sig=").append(signature);
 
 
-            // The resulting body is {"client":{"appId":...,"clientType":1,"charge":0}}.
+            // The resulting body is {"client":{"appId":...,"clientType":1,"charge":...}}, where the
+            // charge is 0 unless the caller passes one.
             JSONObject client = new JSONObject();
 			client.put("appId", appId);
             client.put("clientType", 1);
-			client.put("charge", 0);
+			client.put("charge", charge);
             JSONObject request = new JSONObject();
             request.put("client", client);
 
